EapNetwork carries everything needed to join an enterprise Wi-Fi network: SSID, hidden flag, EAP method, username and password. It offers no way to turn those values into something the Android Wi-Fi framework accepts, so every caller has to assemble the framework configuration by hand. That means repeating the SSID quoting, the EAP key management settings and the interpretation of the int hidden flag at each call site. The model should be able to produce a ready-to-use framework Wi-Fi configuration itself, and give callers a plain yes/no answer for whether the network is hidden. The parcelled and JSON forms must stay exactly as they are.

Today EapNetwork is a pure carrier. Gson fills its @Expose fields, the Parcel constructor and writeToParcel move the five values between components, and the getters hand them back raw. The comment on isHiddenNetwork says this outright: the class never interprets the value and only carries it through parcelling. The eapMethod int is treated the same way. Nothing in the class knows how these values map onto the platform's own Wi-Fi types.

That gap matters because the whole point of the model is to get a device onto the network. Whoever consumes an EapNetwork, probably after it is unpacked from the list that EapProfileListResponse reads with readList, has to build a WifiConfiguration and a WifiEnterpriseConfig. To do that they must remember that the framework wants the SSID wrapped in double quotes, that an EAP network needs WPA_EAP and IEEE8021X in allowedKeyManagement, and that the int hidden flag has to become the boolean hiddenSSID. Each of these is easy to get subtly wrong, and any such mistake only shows up as a silent failure to associate.

The fix that fits this file is to let the model build the framework object itself. I am adding a toWifiConfiguration method that creates a WifiConfiguration, quotes the SSID, sets hiddenSSID, turns on the two EAP key management bits, and attaches a WifiEnterpriseConfig carrying the method, identity and password. Both classes live in android.net.wifi, part of the same Android SDK the file already imports from for Parcel and Parcelable, so the only new imports are those two.

I also want a boolean isHidden accessor, and the builder uses it too. The stored field stays an int. Changing its type would alter what Gson writes and reads, and it would change the parcel layout that writeToParcel and the protected constructor must keep in the same order. The server payload and any already-parcelled data probably depend on both. So getIsHiddenNetwork stays exactly as it is, and isHidden simply reads any non-zero value as hidden. The name isHiddenNetwork, together with the int type, suggests a 0/1 convention from the server. Treating every non-zero value as true is the lenient reading of that convention, so a 2 or a -1 does not quietly turn into "visible". The field comment currently claims the class never interprets the value, and that stops being true, so I am rewriting it. It will explain that the int form exists for serialisation and that isHidden is how the value is interpreted. The header comment also gains a sentence about building the framework configuration.

An alternative the code seems to invite is an enum, or a mapping table from eapMethod to the framework constants. I am not doing that. The class has no evidence of what numbering the server uses beyond the int itself, and inventing a translation table would be a guess that could silently mislabel methods. Instead the int goes straight into WifiEnterpriseConfig.setEapMethod, and the Javadoc states that it must hold one of the WifiEnterpriseConfig.Eap constants. That is probably what the server already sends, since the value is otherwise meaningless on the device, but this still has to be checked against the profile source. If the value is not a known constant, setEapMethod throws IllegalArgumentException. I am letting that propagate rather than swallowing it, because a half-built configuration with the wrong method is worse than a clear failure.

Here is one example. Take new EapNetwork("Campus", 1, 0, "alice", "pw"). Today a caller gets back "Campus", 1, 0, "alice" and "pw" from the getters and has to do the rest. With the new lines, isHidden() returns true. toWifiConfiguration() yields SSID "\"Campus\"", hiddenSSID true, and both WPA_EAP and IEEE8021X set in allowedKeyManagement. Its enterpriseConfig has method 0, which is Eap.PEAP, identity "alice" and password "pw". The same data with a hidden value of 0 gives isHidden() false and hiddenSSID false. An eapMethod of 42 makes toWifiConfiguration throw IllegalArgumentException from setEapMethod, while every getter and the parcel round trip behave exactly as before.

There are a few edge cases. If the SSID arrived already quoted it would end up double-quoted. The Javadoc says the stored SSID is the plain name, which matches how it is exposed through getSsId. A null username or password is passed through to the enterprise config as is. I am not adding null guards here, because that would change nothing about the feature and the framework setters accept whatever the server provided. WifiEnterpriseConfig needs API 18 and WifiConfiguration is deprecated on newer releases for app-initiated saves. The app's minimum SDK is probably above 18, and the deprecation does not stop the object from being built, so both are acceptable for now. The method returns a fresh object on each call, so callers can adjust it without touching the model, and the model stays immutable.

Nothing else in the file has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their field order and types, so existing parcels, the readList call in EapProfileListResponse, and the JSON that Gson produces are all unaffected. The public constructor and getters are untouched.

A test should pin down several things. The SSID must come out quoted. isHidden must be true for 1 and for another non-zero value, and false for 0. hiddenSSID must follow isHidden. Both key management bits must be set. The enterprise config must report the given EAP method, identity and password. An unknown method must raise IllegalArgumentException. A parcel round trip should confirm that the five values still come back unchanged. These need an Android runtime, so they probably belong under Robolectric or an instrumented test rather than a plain JVM test.

@@ -3,9 +3,13 @@
  * username and password. Gson reads and writes its @Expose fields, and Android passes it between
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * toWifiConfiguration turns the stored values into a framework WifiConfiguration with the
+ * enterprise settings filled in, ready to be handed to WifiManager.
  */
 package com.zaldalin.bsgeap.models;
 
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +19,8 @@
     @Expose
     private String ssid;
     /**
-     * Stored as an int rather than a boolean; this class never interprets the value and only
-     * carries it through parcelling.
+     * Stored as an int rather than a boolean so the serialized and parcelled forms stay as they
+     * are. Use isHidden() to interpret it: any non-zero value means the network is hidden.
      */
     @Expose
     private int isHiddenNetwork;
@@ -43,6 +47,14 @@
         return isHiddenNetwork;
     }
 
+    /**
+     * Returns true when the stored hidden flag is non-zero, i.e. the access point does not
+     * broadcast its SSID and has to be probed for explicitly.
+     */
+    public boolean isHidden() {
+        return isHiddenNetwork != 0;
+    }
+
     public int getEapMethod() {
         return eapMethod;
     }
@@ -53,6 +65,28 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Builds a new framework WifiConfiguration for this network. The SSID is expected to be the
+     * plain network name and is wrapped in double quotes as the framework requires. The stored EAP
+     * method is passed to WifiEnterpriseConfig unchanged, so it must be one of the
+     * WifiEnterpriseConfig.Eap constants; otherwise setEapMethod throws IllegalArgumentException.
+     */
+    public WifiConfiguration toWifiConfiguration() {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        config.hiddenSSID = isHidden();
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+
+        WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
+        enterpriseConfig.setEapMethod(eapMethod);
+        enterpriseConfig.setIdentity(username);
+        enterpriseConfig.setPassword(password);
+        config.enterpriseConfig = enterpriseConfig;
+
+        return config;
     }
 
     @Override
